In CreateBusinessScreen, `onEvent` and `onNavigation` each stand for two things: the parameter, and a local value of the same name that follows the latest callback. A reader cannot tell which one a given line uses, and losing the local declaration would still compile while leaving long-lived handlers on an outdated callback. The body slot also passes on an unnamed `it`. We want every name on this screen to have one clear meaning. The function's signature and its behaviour for callers must stay as they are.

The function takes `onEvent` and `onNavigation` as parameters and immediately declares two locals with the same names, each delegated to `rememberUpdatedState`. From that point on, the parameters are hidden. The code works, because the initializer on the right still refers to the parameter while everything below refers to the delegated local. But the distinction that matters most here, a callback captured once versus one that is always current, is carried only by the position of a line relative to the declaration.

That is fragile in a quiet way. Suppose someone deletes the `val onNavigation by rememberUpdatedState(onNavigation)` line because it looks redundant. The branch that calls `onNavigation(sideEffect)` still compiles, since the name falls back to the parameter. If `ObserveSideEffects` keeps its first lambda for as long as it collects, which is probably the case and is what the existing comment implies, navigation would then go to an outdated callback with no error. With a distinct name for the local, the same deletion becomes an unresolved reference. So I name the locals `currentOnEvent` and `currentOnNavigation`, which is the usual Compose convention for this pattern.

Next I decide which name each use should take. The navigation branch, the `BackHandler` lambda and the `LaunchedEffect` body all run outside composition, so they call the `current` names. The top bar, bottom bar and body are different: their slot lambdas are built during composition and capture `state` and `onEvent` together. When a caller supplies a new `onEvent`, the screen recomposes and the slots are built with it, so the plain parameter is already right for them. Their text can keep saying `onEvent`, and it now really means the parameter. A short comment at the first slot records why these calls differ from the effects.

I considered using the `current` names in the slots as well, which would be the most literal rename. It would give the children the same callback, but it would suggest that the slots need protection from stale captures, and that blurs the very distinction I want to show. I also considered adding the callbacks as keys to `LaunchedEffect` instead of reading an updated value. That would be wrong: a caller that passes a new lambda on each recomposition would cause `OnScreenViewed` to be sent again on the same page.

Take a concrete sequence. The screen is first composed with `state.page` at 1 and callback A, then recomposed with page 1 and callback B, then with page 2 and callback B. Under the present lines, A receives one `OnScreenViewed`, the second composition sends nothing, and B receives one for page 2. Under the new lines the result is identical, because the effect is still keyed on `state.page` alone and still reads the updated value. Likewise, a back press after the second composition hands B to `onBackPressed` in both versions.

The content slot has a smaller problem of the same sort. It passes `it` as the third argument of `CreateBusinessBody`, and nothing on that line says what the value is. Since it comes from a `Scaffold` that is given `contentWindowInsets`, it is almost certainly the padding for the content, so I name it `contentPadding`. I keep `content` as a named argument instead of moving it to a trailing lambda, because this `Scaffold` is the project's own component and its parameter order would have to be checked first.

The parameter names stay unchanged, so callers using named arguments are unaffected, and no import changes. A useful test would recompose the screen with a second `onEvent` on the same page, check that no further `OnScreenViewed` arrives, then change the page and check that only the second callback gets the event. A similar test can swap `onNavigation` before emitting a `Navigation` side effect and expect the newer callback to receive it.

@@ -29,31 +29,39 @@
     onNavigation: (CreateBusinessContract.ViewSideEffect.Navigation) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Keeps the newest callbacks, so the lambdas held by the back handler and the side-effect
-    // observer call the current onEvent and onNavigation after recomposition, not the ones
-    // captured first.
-    val onEvent by rememberUpdatedState(onEvent)
-    val onNavigation by rememberUpdatedState(onNavigation)
+    // The side-effect observer, the back handler and the screen-view effect run outside
+    // composition and may hold on to the lambda they were first given. They call the names below,
+    // which always read the callbacks passed in the latest recomposition, and never the
+    // parameters themselves.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val currentOnNavigation by rememberUpdatedState(onNavigation)
     // Navigation is the only side-effect type handled here, and it is passed straight to the
     // caller.
     sideEffectFlow.ObserveSideEffects(
         onSideEffect = { sideEffect ->
             when (sideEffect) {
-                is CreateBusinessContract.ViewSideEffect.Navigation -> onNavigation(sideEffect)
+                is CreateBusinessContract.ViewSideEffect.Navigation ->
+                    currentOnNavigation(sideEffect)
             }
         }
     )
-    BackHandler { onBackPressed(onEvent) }
+    BackHandler { onBackPressed(currentOnEvent) }
     // Keyed on state.page, this sends OnScreenViewed on first composition and again on each page
     // change. Moving from page 1 to page 2 sends a second event, while recomposing on the same
-    // page sends none.
-    LaunchedEffect(state.page) { onEvent(CreateBusinessContract.ViewEvent.OnScreenViewed) }
+    // page sends none, even if the caller passes a new onEvent.
+    LaunchedEffect(state.page) {
+        currentOnEvent(CreateBusinessContract.ViewEvent.OnScreenViewed)
+    }
     Scaffold(
         modifier = modifier.fillMaxSize(),
+        // The slots are built during composition together with state, so they take the onEvent
+        // parameter directly.
         topBar = { CreateBusinessTopBar(state, onEvent) },
         bottomBar = { CreateBusinessBottomBar(state, onEvent) },
         containerColor = DesignbaseTheme.colors.background,
         contentWindowInsets = WindowInsets.safeDrawing,
-        content = { CreateBusinessBody(state, onEvent, it) },
+        content = { contentPadding ->
+            CreateBusinessBody(state, onEvent, contentPadding)
+        },
     )
 }
